Calling smoothScrollToPosition on this list does not reliably leave the requested item centred. Nothing here handles that call, so once the animation stops the ordinary idle snapping picks an item by its own rules and can pull a neighbour into the middle instead. Flings and scrollToPosition already aim for a centred item, so the animated call should too. After it finishes, the requested item should rest in the middle, or as near as the end of the list allows, in both orientations. Flings, drags and ordinary settled scrolls must keep snapping exactly as they do now.

The header describes a list that leaves one item centred after flings, settled scrolls and scrollToPosition. smoothScrollToPosition is missing from that sentence, and the code has no treatment of it. A call therefore goes to the stock layout manager behaviour, which brings an item just far enough into view and stops. After that, onScrollStateChanged sees the idle state and applies its correction, knowing nothing about which item the caller asked for.

The correction works on two views only. When there is one visible position it centres that one. Otherwise, if lastStart is greater than a quarter of the parent size, it scrolls by endOffset, which centres the first view. Only when that fails and firstEnd is below a quarter does it scroll by startOffset, which centres the last view. After a forward animated scroll the requested item is usually the last one, so the first test tends to win and the wrong item is chosen.

Take a parent 1000 wide, items 400 wide, and a call for position 7 from the start of a long list. The stock scroll probably leaves item 7 at 600 to 1000, with item 6 at 200 to 600. With those as the last and first views, lastStart is 600, which exceeds 250, so endOffset applies. That is 600 minus a centred end of 700, or -100. The list moves back by 100, item 6 sits at 300 to 700, and item 7 runs from 700 to 1100, partly off the screen. The caller asked for 7 and gets 6 centred.

With the new scroller, the moment item 7 is laid out its own distance to the middle is measured. If it is found with its left edge at 1000, the distance is 1000 minus 300, so 700, and the animation decelerates over exactly that. Item 7 comes to rest at 300 to 700. The idle callback then sees that a landing has just finished and leaves the list where it is.

Changing only where the animation stops is not enough. With items 200 wide in the same parent, a centred item 7 occupies 400 to 600, and items 5 to 9 all fit. lastStart is then 800, still above 250, and the first view is item 5 with firstEnd 200. The correction would scroll by 200 minus 600, or -400, and centre item 5. So the idle step has to know that a target was deliberately placed, and that is the purpose of the landing flag.

I consider loosening the idle rule so that it picks whichever view is nearest the middle. That would handle both examples, but it would also change what ordinary settled scrolls do, and users of the list would notice. The need is narrower: the request from smoothScrollToPosition should win once, and every other scroll should go through the same comparisons as now.

Another option is to compute an offset up front and call smoothScrollBy, as fling does. That only works when the target is already laid out, because a far item has no coordinates yet. LinearSmoothScroller already solves the seeking part, and its onTargetFound callback hands over the real view. Overriding that one callback gives a measured distance for the target itself, so items of differing sizes are centred by their own size.

The distance is the same arithmetic that ItemOffsets does today. startOffset is lastStart minus half the free space. endOffset is the first view's end minus the end it would have when centred, which reduces to its start minus half the free space, because the end minus the size is the start. I move this into distanceToCenter and let both offsets use it. The example in the class comment still gives 600 and -500, but it names two locals that disappear, so it has to be reworded.

The fling and the idle branches each spell out a horizontal and a vertical smoothScrollBy. The scroller needs the same split when it passes its distance on, and one more copy of that choice would be awkward. smoothScrollAlong expresses it through pick, and the existing calls use it. For a distance of -100 it calls smoothScrollBy(-100, 0) when horizontal and smoothScrollBy(0, -100) otherwise, exactly as the present branches do.

The lifetime of the flag needs care. It is set when the target is found, not when the call is made, so a scroll that stops before reaching its target still gets ordinary snapping. It is cleared on idle, on a drag, on a fling that actually starts a scroll, and at the start of another smoothScrollToPosition. If the target is already centred and nothing is moving, no scroll starts and no idle callback follows, so the flag must stay false there, or it would swallow the snap of some later scroll. If the list is already settling and the remaining distance is zero, an idle callback does follow, so the flag is set.

At the ends of the list an item may have no room to reach the middle. With 600-wide items in a 1000-wide parent, item 0 flush at the left edge has a distance of -200, and the list simply cannot scroll further. It rests at the edge, and the idle step leaves it there. That matches the wish for the item to be as near the middle as the list allows.

A frozen layout makes the call return without doing anything. A missing layout manager or one that is not linear goes to super, so those cases keep the stock behaviour. A layout manager subclass that supplies its own smoothScrollToPosition would no longer have it used by this list; whether any screen depends on that still has to be checked. One limit I accept is a direct smoothScrollBy from outside in the middle of a landing: the flag would still be set, and that scroll would end without a snap.

The existing tests call fling with horizontal and vertical velocities and expect true, and they also call scrollToPosition and setOrientation. None of those signatures change. In fling only the clearing of the flag and the way the final scroll is issued are different, and the return value stays true on that path.

New tests should pin the resting place rather than the mechanism. A forward call with 400-wide items in a 1000-wide list should leave the requested item starting at 300, and 200-wide items should leave it at 400 after idle. The same should hold vertically, and for a target larger than its neighbours. I would also test a drag that interrupts the animation and then snaps by the usual rules, a repeated call for an item that is already centred, and a request for item 0, which should stay at the edge.

@@ -1,10 +1,12 @@
 /*
  * Makes a RecyclerView with a LinearLayoutManager leave one item centred after flings, settled
- * scrolls and scrollToPosition. pick() switches every size, coordinate and velocity between x and
- * y by orientation. ItemOffsets turns the first and last visible views into scroll distances that
- * centre one of them. fling() issues a single smoothScrollBy instead of calling super,
- * onScrollStateChanged() corrects the position once idle, and scrollToPosition() scrolls with a
- * centring offset or retries after the next layout.
+ * scrolls, scrollToPosition and smoothScrollToPosition. pick() switches every size, coordinate
+ * and velocity between x and y by orientation. distanceToCenter() gives the scroll distance that
+ * centres one view, and ItemOffsets applies it to the first and last visible views. fling()
+ * issues a single smoothScrollBy instead of calling super, onScrollStateChanged() corrects the
+ * position once idle, and scrollToPosition() scrolls with a centring offset or retries after the
+ * next layout. smoothScrollToPosition() runs a CenterSmoothScroller, and the idle correction
+ * leaves the item it landed on alone.
  */
 package com.yandex.mobile.ads.impl
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -24,6 +27,12 @@
     private var orientation = HORIZONTAL
 
     /**
+     * True while the list settles on the target of smoothScrollToPosition. The next idle state
+     * then keeps that item instead of choosing one from the visible views.
+     */
+    private var landing = false
+
+    /**
      * Read on each later fling, idle snap or scrollToPosition.
      */
     fun setOrientation(orientation: Int) {
@@ -33,6 +42,20 @@
     // Returns x for horizontal orientation, y otherwise.
     private fun <T> pick(x: T, y: T): T =
         if (orientation == HORIZONTAL) x else y
+
+    /**
+     * Scroll distance that puts the middle of view in the middle of the parent; positive values
+     * scroll forward. Example: parent 1000, view 400 wide with left 600 gives 300.
+     */
+    private fun distanceToCenter(parentSize: Int, view: View): Int {
+        val centeredStart = (parentSize - pick(view.width, view.height)) / 2
+        return pick(view.left, view.top) - centeredStart
+    }
+
+    // Scrolls by distance along the current orientation only.
+    private fun smoothScrollAlong(distance: Int) {
+        smoothScrollBy(pick(distance, 0), pick(0, distance))
+    }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         val lm = layoutManager as LinearLayoutManager
@@ -78,10 +101,9 @@
                 offset
             }
 
-            if (orientation == HORIZONTAL)
-                smoothScrollBy(newOffset, 0)
-            else
-                smoothScrollBy(0, newOffset)
+            // This scroll replaces any landing still under way, so idle snapping applies again.
+            landing = false
+            smoothScrollAlong(newOffset)
             // The fling is consumed here; when an edge view is missing, false is returned and no
             // fling runs either.
             return true
@@ -91,8 +113,19 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        // A drag gives the choice of item back to the snapping rules below.
+        if (state == SCROLL_STATE_DRAGGING) {
+            landing = false
+        }
         // Snapping only happens after scrolling stops.
         if (state == SCROLL_STATE_IDLE) {
+            // The requested item is already centred, or as close as the end of the list allows.
+            // With several small items visible, the rules below would move to another one.
+            if (landing) {
+                landing = false
+                return
+            }
+
             val lm = layoutManager as LinearLayoutManager
             val first = lm.findFirstCompletelyVisibleItemPosition()
 
@@ -118,27 +151,12 @@
             val offsets = ItemOffsets(parentSize, firstView, lastView)
             when {
                 // A single visible item is centred directly.
-                firstPosition == lastPosition -> {
-                    if (orientation == HORIZONTAL)
-                        smoothScrollBy(offsets.startOffset, 0)
-                    else
-                        smoothScrollBy(0, offsets.startOffset)
-                }
+                firstPosition == lastPosition -> smoothScrollAlong(offsets.startOffset)
                 // Idle snapping uses a quarter of the size, not fling's half: with size 1000, a
                 // last view starting at 300 exceeds 250 and centres the first view. If neither
                 // check holds, nothing scrolls.
-                offsets.lastStart > parentSize / 4 -> {
-                    if (orientation == HORIZONTAL)
-                        smoothScrollBy(offsets.endOffset, 0)
-                    else
-                        smoothScrollBy(0, offsets.endOffset)
-                }
-                offsets.firstEnd < parentSize / 4 -> {
-                    if (orientation == HORIZONTAL)
-                        smoothScrollBy(offsets.startOffset, 0)
-                    else
-                        smoothScrollBy(0, offsets.startOffset)
-                }
+                offsets.lastStart > parentSize / 4 -> smoothScrollAlong(offsets.endOffset)
+                offsets.firstEnd < parentSize / 4 -> smoothScrollAlong(offsets.startOffset)
             }
         }
     }
@@ -198,9 +216,32 @@
     }
 
     /**
+     * Animates until the item at position is centred by its own size. Items too close to either
+     * end of the list stop as near to the middle as the list can scroll.
+     */
+    override fun smoothScrollToPosition(position: Int) {
+        if (isLayoutFrozen) {
+            return
+        }
+        val lm = layoutManager
+        // Other layout managers, or none at all, keep the stock behaviour.
+        if (lm !is LinearLayoutManager) {
+            super.smoothScrollToPosition(position)
+            return
+        }
+
+        // An earlier landing belongs to another request; the new one counts once its target is
+        // found.
+        landing = false
+        val scroller = CenterSmoothScroller()
+        scroller.targetPosition = position
+        lm.startSmoothScroll(scroller)
+    }
+
+    /**
      * startOffset is the scroll that centres lastView and endOffset the one that centres
      * firstView. Example: parent 1000, items 600 wide, lastView.left 800 and firstView.right 300
-     * give lastOffset 200 and startOffset 600, while centeredFirstEnd 800 gives endOffset -500.
+     * give startOffset 600 and endOffset -500, as a centred item starts at 200.
      */
     inner class ItemOffsets(parentSize: Int, firstView: View, lastView: View) {
         val startOffset: Int
@@ -209,14 +250,35 @@
         val lastStart: Int
 
         init {
-            val lastOffset = (parentSize - pick(lastView.width, lastView.height)) / 2
-            val firstOffset = (parentSize - pick(firstView.width, firstView.height)) / 2
-            val centeredFirstEnd =
-                firstOffset + pick(firstView.width, firstView.height)
             lastStart = pick(lastView.left, lastView.top)
             firstEnd = pick(firstView.right, firstView.bottom)
-            startOffset = lastStart - lastOffset
-            endOffset = firstEnd - centeredFirstEnd
+            startOffset = distanceToCenter(parentSize, lastView)
+            endOffset = distanceToCenter(parentSize, firstView)
+        }
+    }
+
+    /**
+     * Seeks the target like LinearSmoothScroller, but ends with it centred instead of only just
+     * visible.
+     */
+    private inner class CenterSmoothScroller : LinearSmoothScroller(context) {
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val distance = distanceToCenter(pick(width, height), targetView)
+            // With nothing left to scroll and the list at rest, no idle state follows to clear
+            // the flag, so it stays false.
+            landing = distance != 0 || scrollState == SCROLL_STATE_SETTLING
+            if (distance != 0) {
+                action.update(
+                    pick(distance, 0),
+                    pick(0, distance),
+                    calculateTimeForDeceleration(abs(distance)),
+                    mDecelerateInterpolator
+                )
+            }
         }
     }
 
